The background walking-directions request does its network work and then throws the answer away. A found route is read and ignored, so the walks to the first stop, from the last stop and between transfers keep the rough distance and minutes they were built with. The journey list should hold on to the first walking route found for each leg and let callers read it. Once a route is known, the ranking, the long-walk filter and the journey summary's total minutes and end time should use the real walking figures. Journeys whose walks have not been fetched should behave exactly as today.

Today fetchWalkLegsAsync gathers every TRANSFER_WALK, TO_FIRST_STOP and FROM_LAST_STOP leg from the journeys it is given. It hands them to a new thread, and fetchWalkingDirections sends one WALKING, METRIC request per leg. When the answer has at least one route, the code takes routes[0] into a local called preferredRoute and stops there. A comment says the route is taken no further. The only visible effect of the whole fetch is that the callback runs afterwards. Every request costs a round trip and yields nothing. The rest of the class keeps working from the legs' own distance field and getMinutes, which are whatever the leg builder estimated.

The gap is that JourneyList has nowhere to keep what it fetched. I want it to remember, per leg, the walking route that came back, and to let its own ranking, filtering and rendering prefer those figures. Callers should also be able to ask for the route itself, for example to draw its polyline.

I could write the fetched numbers back into the legs. That would mean calling setters on RouteLeg whose existence I would have to assume, and it would silently change objects that other code may share. Keeping the results inside JourneyList relies only on what this class already touches. It is also easy to reason about: a leg with no stored route behaves exactly as it does now. So I store the routes in a map owned by the list, keyed by the leg object.

The key choice matters. Two journeys can contain legs that look alike. I do not know how RouteLeg defines equals or hashCode, and I do not want to depend on it. So the map is an IdentityHashMap. It is written on the background thread and read from the UI thread, so I wrap it in Collections.synchronizedMap. Only single get, put and remove calls are made, never iteration, so that wrapper is enough. The fetch keys by the very leg objects it got from the journeys argument. The caller probably passes the list returned by getBestJourneys, whose inner list is the same object as in the shared field. Lookups from createJourneyView, removeLongJourneys and the ranking therefore find the same legs.

Inside the fetch loop, the local DirectionsResult is currently named walkingRoutes. That would shadow the new field, so I rename it to result. When result.routes holds a route, the first one goes into the map. When the request succeeds but finds no route, I remove any older entry for that leg, so a stale route from an earlier fetch does not outlive a fresh empty answer. When a request throws, the existing logging stays as it is and the map is left untouched. A failed retry does not wipe a route that was found before. I also guard against routes being null, not just empty.

Three public readers sit next to totalDuration. getWalkingRoute returns the stored route or null. getWalkingDistance sums distance.inMeters over the route's legs. getEffectiveMinutes sums duration.inSeconds and rounds up to whole minutes. getWalkingDistance and getEffectiveMinutes fall back to leg.distance or leg.getMinutes when there is no route, when the route has no legs, or when none of its legs carries a distance or a duration. I track that last case with a flag, so a route with missing fields does not read as zero metres or zero minutes. A zero would quietly pass the long-walk filter. Sums are done in long and capped at Integer.MAX_VALUE before the cast.

Rounding minutes up is deliberate. A 430-second walk shown as 7 minutes would understate it. (430 + 59) / 60 gives 8, while an exact 420 seconds stays 7. The readers apply to any leg passed in, not only walking legs. Only walking legs are ever fetched, so ride legs always fall back to getMinutes and their distance field.

totalDuration now adds getEffectiveMinutes instead of getMinutes, which is what cheapestJourney sorts by. With no fetched routes, legs of 5, 20 and 7 still count as 32, exactly as the comment says. If the 5-minute TO_FIRST_STOP walk was fetched at 430 seconds, the journey counts as 35. I update the comment in cheapestJourney to say walking legs use their fetched route when there is one. The sort is still in place and the empty-list IndexOutOfBoundsException is unchanged.

removeLongJourneys takes its maximum over getWalkingDistance rather than leg.distance, with the same three leg types and the same strict test against 2500. Take a journey whose walks have distance 800 and 3000. With nothing fetched it is dropped, as before. Now suppose the fetch found the 3000 walk is really 2100 metres on foot. The maximum becomes 2100 and the journey survives. The reverse also holds: an estimated 2000 that measures 2700 now drops the journey. A journey with no walking legs still keeps Integer.MIN_VALUE and always survives. I adjust the method's comment to say the fetched distance is preferred.

In createJourneyView, duration accumulates getEffectiveMinutes(leg). The shown total and the end time, which is still computed from summed minutes rather than chained end times, then reflect real walking time. With 5, 20 and 7 and nothing fetched, the end time is start plus 1,920,000 ms as now. With the first walk fetched at 430 seconds the total is 35 and the end is start plus 2,100,000 ms. The setStartTime chaining via getEndTime is unchanged, so each leg's own timing still comes from the leg. I mend the end-time comment to mention fetched minutes.

For existing callers nothing shifts. The map fragment probably calls removeLongJourneys, getBestJourneys and createJourneyView before it calls fetchWalkLegsAsync with a no-op callback. At those points the map is empty and every reader falls back, so filtering, ranking and the rendered text are exactly what they are today. The difference appears only for code that reads the list after a fetch has completed, or that renders again from the callback. The callback still runs on the background thread after fetchWalkingDirections returns, so by then the routes are already stored and readable.

The imports grow by DirectionsLeg from the directions client's model package, already in use for DirectionsRoute, and by IdentityHashMap and Map from java.util. Collections is already imported. No other file has to change, and no public name is renamed. The journeys field, addJourney, getBestJourneys, removeLongJourneys, createJourneyView and fetchWalkLegsAsync keep their signatures.

A test should pin down the following. With no fetch, totalDuration, removeLongJourneys and createJourneyView's total give the same values as today (32 minutes, 800/3000 dropped). After storing a route whose single leg has 430 seconds and 2100 metres for a walk leg, that leg counts 8 minutes and 2100 metres, and the 800/3000 journey survives. A route whose legs lack distance and duration falls back to the leg's own values. A second, equal-looking leg object in another journey gets no route. A successful empty answer clears an earlier route for that leg, while an exception leaves it in place.

@@ -34,6 +34,7 @@
 
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.TravelMode;
 import com.google.maps.model.Unit;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class JourneyList {
@@ -54,9 +57,18 @@
      */
     public final List<List<RouteLeg>> journeys = new ArrayList<>();
 
+    /**
+     * Walking routes found by fetchWalkingDirections, keyed by the leg object they were requested
+     * for. Written on the background thread and read from any thread, so access is synchronized;
+     * identity keys keep equal-looking legs of different journeys apart.
+     */
+    private final Map<RouteLeg, DirectionsRoute> walkingRoutes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     private List<RouteLeg> cheapestJourney(){
         // Sorts the shared list in place, so after this call journeys is ordered by ascending
-        // total minutes (legs of 5, 20 and 7 count as 32). When no journey was added, get(0)
+        // total minutes (legs of 5, 20 and 7 count as 32). Walking legs count the minutes of
+        // their fetched route when there is one. When no journey was added, get(0)
         // throws IndexOutOfBoundsException.
         Collections.sort(journeys, (l1, l2) -> compareByDuration(l1,l2));
 
@@ -70,10 +82,58 @@
     private int totalDuration(List<RouteLeg> legs){
         int total = 0;
         for (RouteLeg l: legs){
-            total += l.getMinutes();
+            total += getEffectiveMinutes(l);
         }
 
         return total;
+    }
+
+    /**
+     * Returns the walking route found for leg by the last fetch, or null when none was fetched
+     * or found.
+     */
+    public DirectionsRoute getWalkingRoute(RouteLeg leg) {
+        return walkingRoutes.get(leg);
+    }
+
+    /**
+     * Returns the walking distance in meters of the fetched route for leg, summed over its route
+     * legs, or leg.distance when no route with a known distance was fetched for it.
+     */
+    public int getWalkingDistance(RouteLeg leg) {
+        DirectionsRoute route = walkingRoutes.get(leg);
+        if (route == null || route.legs == null) return leg.distance;
+
+        long meters = 0;
+        boolean measured = false;
+        for (DirectionsLeg routeLeg : route.legs) {
+            if (routeLeg.distance != null) {
+                meters += routeLeg.distance.inMeters;
+                measured = true;
+            }
+        }
+
+        return measured ? (int) Math.min(meters, Integer.MAX_VALUE) : leg.distance;
+    }
+
+    /**
+     * Returns the minutes of leg, taken from its fetched walking route when there is one (seconds
+     * rounded up to whole minutes), or from getMinutes otherwise.
+     */
+    public int getEffectiveMinutes(RouteLeg leg) {
+        DirectionsRoute route = walkingRoutes.get(leg);
+        if (route == null || route.legs == null) return leg.getMinutes();
+
+        long seconds = 0;
+        boolean measured = false;
+        for (DirectionsLeg routeLeg : route.legs) {
+            if (routeLeg.duration != null) {
+                seconds += routeLeg.duration.inSeconds;
+                measured = true;
+            }
+        }
+
+        return measured ? (int) Math.min((seconds + 59) / 60, Integer.MAX_VALUE) : leg.getMinutes();
     }
 
     /**
@@ -185,11 +245,16 @@
             directions.units(Unit.METRIC);
 
             try {
-                DirectionsResult walkingRoutes = directions.await();
-
-                if (walkingRoutes.routes.length > 0) {
-                    DirectionsRoute preferredRoute = walkingRoutes.routes[0];
-                    // A found walking route is taken no further: the leg keeps the line it was drawn with.
+                DirectionsResult result = directions.await();
+
+                if (result.routes != null && result.routes.length > 0) {
+                    DirectionsRoute preferredRoute = result.routes[0];
+                    // The first route is kept for the leg and read back through getWalkingRoute,
+                    // getWalkingDistance and getEffectiveMinutes; the leg itself is not changed.
+                    walkingRoutes.put(leg, preferredRoute);
+                } else {
+                    // A successful answer without routes clears any route kept from an earlier fetch.
+                    walkingRoutes.remove(leg);
                 }
             } catch (IOException | InterruptedException | ApiException | IllegalStateException e) {
                 // An IOException, InterruptedException or ApiException for one leg, or an
@@ -241,7 +306,7 @@
 
             leg.setStartTime(startTime);
             startTime = leg.getEndTime();
-            duration += leg.getMinutes();
+            duration += getEffectiveMinutes(leg);
 
             // RIDE, TRANSFER_WALK and TRANSFER_SAME_STOP legs are drawn as public transport; walks
             // to the first stop or from the last stop are not.
@@ -255,7 +320,8 @@
          }
 
         // The end time comes from the summed minutes, not from the chained leg end times. For
-        // example, legs of 5, 20 and 7 minutes give 32, so end = start + 1,920,000 ms.
+        // example, legs of 5, 20 and 7 minutes give 32, so end = start + 1,920,000 ms. Walking legs
+        // with a fetched route count its minutes instead, so a 430 s first walk makes it 35.
         Date endDate = new Date(startDate.getTime() + (duration * 60 * 1000L));
 
         String intervalText;
@@ -284,7 +350,8 @@
 
     /**
      * Keeps a journey only if its longest walking-leg distance is under 2500; walks of 800 and
-     * 3000, for example, drop it. A journey with no walking legs keeps Integer.MIN_VALUE and
+     * 3000, for example, drop it. A walking leg with a fetched route is measured by that route,
+     * otherwise by its own distance. A journey with no walking legs keeps Integer.MIN_VALUE and
      * always survives.
      */
     public void removeLongJourneys() {
@@ -294,7 +361,7 @@
             for (RouteLeg leg : journey) {
                 if (leg.type == RouteLeg.LegType.FROM_LAST_STOP || leg.type == RouteLeg.LegType.TO_FIRST_STOP
                         || leg.type == RouteLeg.LegType.TRANSFER_WALK) {
-                    maxDistance = Integer.max(leg.distance, maxDistance);
+                    maxDistance = Integer.max(getWalkingDistance(leg), maxDistance);
                 }
             }
 
